Rows bound to a ListItem whose maxLines is 0 or negative lose their label completely. The binding passes the number straight to the label's setMaxLines, and the same happens with the 0 it falls back to when no item is bound. A TextView limited to zero lines shows none of its text, so such a row appears untitled. A missing or non-positive limit should leave the label unlimited, the way a plain TextView is by default, and rows that do set a positive limit should keep it exactly as today.

When the 0x3 mask in e is hit, the binding reads four values from the bound ListItem: title, maxLines, link and selected. It then applies them to the checkbox, the icon and the label. For the label, the limit goes straight into this.label.setMaxLines(maxLines). The local starts as int maxLines = 0 and is overwritten only when viewModel is not null. The comment above that block states the default for a null item outright: "0 maxLines".

That default is the problem. Zero is not TextView's own default. Without a limit a TextView wraps as far as its text needs, which is what Integer.MAX_VALUE in setMaxLines means. Zero is a real limit, and it allows no lines at all. A label held to zero lines gets no room for its text, so the title is not shown whatever it says.

The same thing happens for bound items, not just for null. ListItem.maxLines is read as a plain int. Probably it keeps its field default of 0 whenever the code that builds the item does not care about a limit. Every such row then goes through the null-item path's value with a real title in hand, and its label is squeezed to nothing. A negative number is no sensible limit either, and passing it on only hands the label a value it cannot use as one.

I want one rule in one place. A positive maxLines is a limit the item asks for and passes through unchanged. Zero or below means the item sets no limit, so the label gets Integer.MAX_VALUE. A null item gets the same no-limit value instead of 0. I put that value in a private constant, NO_LINE_LIMIT, with a comment saying it is TextView's own "no limit". The mapping goes into a small static method, lineLimitOf, next to the other members of the class. Keeping the mapping in its own method means the rule can be tested without inflating a view. It also stops the "> 0" test from being copied inline a second time later.

I considered a narrower fix that skips setMaxLines when the value is not positive. That would leave whatever limit the label had last. Rows in a list are recycled, so a row that once showed an item with a limit of 2 would keep 2 for a later item that asks for no limit. Setting an explicit no-limit value every time e applies the row avoids that, because the label's state then depends only on the item now bound. This fits the rest of e, which always sets the checkbox, the icon and the title too, even when they have not changed.

Another option is to change the 0 default in e and nothing else. That fixes the null row but not bound items whose maxLines is 0. Those are probably the common case, so both the default and the read from the item have to go through the same rule.

I checked whether 0 might be a deliberate way to hide the label. Nothing in e suggests it. The title is still set with q0.g_2.b(this.label, title) right after the limit, and the header comment says only that the label "takes the title and a line limit". If an item ever needs to hide its text, a null or empty title already does that. A limit of zero lines is an odd way to say it. So I treat non-positive values as "no limit".

Two examples. An item with title "Seat A" and maxLines 0 gives setMaxLines(0) today, so the row shows a checkbox and maybe an icon but no text. With the new rule lineLimitOf(0) gives Integer.MAX_VALUE, and the label shows "Seat A" on as many lines as it needs. An item with maxLines 2 gives setMaxLines(2) today and still does, since lineLimitOf(2) returns 2. A null item today gives setMaxLines(0) with a null title; afterwards it gives setMaxLines(Integer.MAX_VALUE) with the same null title. The label is empty either way, but it now has TextView's usual height for empty text instead of zero lines. That matches what an unbound TextView does.

The rest of e stays as it is: the dirty-bit tests, the link/visibility choice, the checkbox state and the title call. The constructor still sets dirtyFlags to 2 and requests a rebind, setViewModel still sets 0x1, and l still returns false. The only thing a caller can notice is the value the label receives for non-positive or missing limits. Positive limits behave exactly as before. The DataBinderMapperImpl path that builds a new ChairItemBinding(view) needs no change, because the constructor's signature is untouched and the new members are private or package-level statics.

Some comments become false and need fixing. The header comment is updated to say that a limit below 1, and the missing limit of a null item, leave the label unlimited. The comment in e listing the null-item defaults changes from "0 maxLines" to "no line limit". I also put a short comment at the setMaxLines call saying the value there is always at least 1, so a later reader does not reintroduce a raw 0.

A test should pin down the mapping and the applied result. lineLimitOf should return Integer.MAX_VALUE for 0 and for a negative input such as -1, and return 1 and 3 unchanged. On a real row, binding an item with maxLines 0 and running the pending bindings should leave label.getMaxLines() equal to Integer.MAX_VALUE. Binding one with 3 should leave 3, and binding null should again give Integer.MAX_VALUE. Rebinding the same row from a limit of 2 to an item with 0 is worth a case as well. It checks that the no-limit value really replaces the earlier limit instead of leaving it in place.

@@ -1,6 +1,8 @@
 /*
  * Binds one ListItem to a checkable row: the checkbox follows selected, the icon shows only for
- * link items, and the label takes the title and a line limit. dirtyFlags holds 0x1 for a new item
+ * link items, and the label takes the title and a line limit. A line limit below 1, and the
+ * missing limit of a null item, leave the label unlimited as a plain TextView would be rather
+ * than collapsing it to no lines. dirtyFlags holds 0x1 for a new item
  * from setViewModel and 0x2 for the constructor's first pass. e clears both under the lock and
  * applies all four views whenever either bit is set.
  */
@@ -26,6 +28,11 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /**
+     * The value handed to setMaxLines when a row has no usable line limit. TextView itself uses
+     * Integer.MAX_VALUE for "no limit", so the label then wraps as far as its title needs.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     static {
         (VIEWS_WITH_IDS = new SparseIntArray()).put(R.id.divider, 4);
@@ -61,19 +68,20 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // With a null item the defaults below apply: null title, 0 maxLines, unchecked, and the
-        // icon GONE.
+        // With a null item the defaults below apply: null title, no line limit, unchecked, and
+        // the icon GONE.
         final ListItem viewModel = this.viewModel;
         String title = null;
         boolean selected = false;
         boolean link = false;
         // 0 equals View.VISIBLE and is kept for link items.
         int visibility = 0;
-        int maxLines = 0;
+        int maxLines = ChairItemBinding.NO_LINE_LIMIT;
         if ((0x3L & dirty) != 0x0L) {
             if (viewModel != null) {
                 title = viewModel.title;
-                maxLines = viewModel.maxLines;
+                // A limit of 0 or below means the item sets none, not that the label is hidden.
+                maxLines = ChairItemBinding.lineLimitOf(viewModel.maxLines);
                 link = viewModel.link;
                 selected = viewModel.selected;
             }
@@ -92,6 +100,7 @@
         if ((dirty & 0x3L) != 0x0L) {
             q0.b_2.a(this.checkBox, selected);
             this.icon.setVisibility(visibility);
+            // maxLines is at least 1 here, so the title is never squeezed to no visible lines.
             this.label.setMaxLines(maxLines);
             q0.g_2.b(this.label, title);
         }
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Turns the item's maxLines into the value for setMaxLines. Positive limits pass through
+     * unchanged; 0 and negative values mean the item sets no limit, so the label gets
+     * NO_LINE_LIMIT instead of being cut to no visible lines.
+     */
+    static int lineLimitOf(final int maxLines) {
+        return maxLines > 0 ? maxLines : ChairItemBinding.NO_LINE_LIMIT;
+    }
+
+    /**
      * Sets bit 0x1, which falls inside the 0x3 mask tested in e.
      */
     @Override
